The stock browser row on the browsing-protection screen can show the wrong scan state. When the screen is rebuilt during a scan, for example after a setting change or on returning to the screen, the row loses its scanning label and becomes tappable again until the next progress report. If the scanning service dies mid-scan, the row stays greyed out and disabled for good. The row should always reflect the last known scan state. It should keep that state across rebuilds, go back to normal once no further report can arrive, and never receive updates after it has left the list.

Today the scan state reaches the screen only through handleMessage. The service callback posts IS_PROGRESSING with the state and progress as arg1 and arg2. handleMessage copies them into lastState and lastProgress and then rewrites the label, enabled flag and text colour of browserRow. That row is the one addBrowserEntry remembered for the com.android.browser package. Nothing else ever reads lastState or lastProgress, so the values are kept but have no effect once the message is handled.

The weakness shows whenever populateBrowserList runs during a scan. It calls removeAllViews and inflates fresh rows, and addBrowserEntry gives the new stock browser row its plain title. Take a scan reporting state 0 with progress 42 while the user switches browsing protection. The row first reads "Browser [" plus the scanning title plus "  42]", greyed and disabled. CHECK_PROGRESS then reruns updateViews, and the rebuilt row reads just "Browser", enabled, although the scan is still running. It only corrects itself when the service reports again. onResume has the same effect, because it calls updateViews as well.

There is a second problem in the same place. populateBrowserList never clears browserRow. If parental control becomes active mid-scan, the rebuild skips all package rows, but browserRow still points at the old row that removeAllViews has detached. Progress reports keep updating a view nobody can see. After onDestroyView the field also holds a row of a destroyed view hierarchy for as long as the fragment instance lives.

The third problem is onServiceDisconnected. It only nulls safeBrowsingService. If the service process dies while lastState is 0, no report with another state will ever arrive. The row then stays greyed out and disabled until the screen is rebuilt, and rebuilding only hides the problem by chance.

I make one method, applyScanState, the single place that renders the state onto browserRow. It returns early when there is no row. It uses the exact texts and colours handleMessage uses now: the format with browserRowLabel, the scanning title and the progress, grey 0xffbfbfbf and disabled for state 0, and the plain label, black and enabled otherwise. handleMessage keeps its serviceBound guard and then just calls this method, so what a progress report looks like on screen does not change.

For the state to be reapplied on rebuild, lastState has to be trustworthy at rebuild time, and under the current design it is not. onPause calls handler.removeCallbacksAndMessages(null), which also throws away queued IS_PROGRESSING messages. Suppose a scan ends while the screen is paused. The final report is dropped, lastState stays 0, and a rebuild in onResume that reapplied it would show a finished scan as running. So the callback itself now records the values, progress first and then state, and only then posts IS_PROGRESSING as an empty message. The fields become volatile because the callback runs on a binder thread and the handler reads them on its own thread. handleMessage no longer writes them, so an older queued message can never overwrite a newer value.

I considered keeping the values in the message arguments and having the rebuild ask the service for the current state instead. The service interface offers only registerCallback, unregisterCallback and getAllowedPackages as far as this class uses it, and changing that interface is out of scope. Recording the last report locally needs nothing from the service.

The two fields are written separately, so a reader could in principle see the previous state with the new progress. That would show a state one report old for an instant, and the next message fixes it. Packing both into one field is not worth the added obscurity.

In addBrowserEntry the stock browser row gets the scanning appearance right after its plain title is set, but only when lastState is 0. I deliberately do not call applyScanState for the not-scanning case there. It would force black text onto every fresh row, and today a fresh row keeps whatever colour the row layout gives it. Black appears only after a scan has finished, and I keep it that way. Because setEnabled(false) is applied to the row itself, the click listener that addBrowserEntry installs afterwards cannot fire while the scan runs, just as now.

populateBrowserList now sets browserRow and browserRowLabel to null before adding rows. If the package is listed again, addBrowserEntry sets them to the new row. If it is not, progress reports go nowhere, which is what the field's comment already promises. onDestroyView clears both fields for every view teardown. Inside its serviceBound branch it also resets the scan state to not scanning after unbinding, since no report can reach this instance until it binds again. When the view is recreated, onCreateView binds anew and the service probably reports again on its own.

onServiceDisconnected now notes whether lastState was 0, resets the state to 1 and progress 0 through a small resetScanState helper, and calls applyScanState only if a scan was being shown. So a crash mid-scan turns the row back to its plain label, black and enabled, exactly as a normal end of scan would. A disconnect while idle leaves the row untouched. This callback runs on the main thread, and in that branch applyScanState does not touch getActivity at all, because the state is no longer 0.

The comments have to follow the code. The field comment on lastState, which says handleMessage treats only state 0 as scanning, now describes who writes the values, why they survive dropped messages and when they are reset. The browserRow comment mentions when it is cleared. The callback comment no longer claims state and progress travel as arg1 and arg2. The long comment inside handleMessage moves onto applyScanState, and the comment in addBrowserEntry no longer says handleMessage restores the label.

A test should pin down several things. A rebuild through CHECK_PROGRESS while the last report was state 0, progress 42 must produce a row reading the label followed by the scanning title and 42, greyed and disabled. A report with state 1 followed by a rebuild must produce the plain label. With parental control active, a rebuild must leave browserRow null, so later reports change nothing. A disconnect after a state 0 report must leave the row enabled with the plain label in black. A report arriving while paused must be reflected by the rebuild in onResume even though its message was discarded.

@@ -73,15 +73,20 @@
     private final int resumeEventType = 1;
 
     /**
-     * Starts at 1 because handleMessage treats only state 0 as scanning, so the initial value
-     * means not scanning.
-     */
-    private int lastState = 1;
-    private int lastProgress = 0;
-
-    /**
-     * Set by addBrowserEntry to the row for the com.android.browser package; stays null if no such
-     * package is listed, and then progress messages change nothing on screen.
+     * Last scan state and progress reported by the service. Only state 0 means scanning, so the
+     * initial value 1 means not scanning. The service callback writes both values on a binder
+     * thread before it posts IS_PROGRESSING, so they stay current even when the message itself is
+     * dropped in onPause. They are reset to not scanning when the service disconnects or the view
+     * is destroyed, because no further report can be expected then.
+     */
+    private volatile int lastState = 1;
+    private volatile int lastProgress = 0;
+
+    /**
+     * Set by addBrowserEntry to the row for the com.android.browser package and cleared whenever
+     * the list is rebuilt or the view is destroyed; stays null if no such package is listed, and
+     * then progress reports change nothing on screen. A new row shows a running scan as soon as
+     * it is created.
      */
     private View browserRow = null;
     private String browserRowLabel = null;
@@ -176,7 +181,13 @@
             }
             getActivity().unbindService(serviceConnection);
             serviceBound = false;
-        }
+            // No further progress reaches this fragment, so a scan that was running is not shown
+            // when the view is created again.
+            resetScanState();
+        }
+        // The row belongs to the view hierarchy that is being destroyed.
+        browserRow = null;
+        browserRowLabel = null;
 
         super.onDestroyView();
     }
@@ -276,13 +287,16 @@
     private ISafeBrowsingService safeBrowsingService = null;
 
     /**
-     * Called by the service through the binder. It only posts state and progress as arg1 and arg2,
-     * so the view changes happen in handleMessage.
+     * Called by the service through the binder. It records state and progress and then posts
+     * IS_PROGRESSING, so the view changes happen in handleMessage. Because the values are recorded
+     * here, a rebuild of the list sees the latest report even if the message was dropped.
      */
     private final ISafeBrowsingServiceCallback serviceCallback = new ISafeBrowsingServiceCallback.Stub() {
         @Override
         public final void onProgress(int state, int progress) {
-            handler.sendMessage(handler.obtainMessage(IS_PROGRESSING, state, progress));
+            lastProgress = progress;
+            lastState = state;
+            handler.sendEmptyMessage(IS_PROGRESSING);
         }
     };
 
@@ -305,6 +319,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             safeBrowsingService = null;
+            // The service process is gone, so a scan it reported will neither finish nor report
+            // again. The row is restored instead of staying greyed out and disabled.
+            final boolean wasScanning = lastState == 0;
+            resetScanState();
+            if (wasScanning) {
+                applyScanState();
+            }
         }
     };
 
@@ -319,13 +340,18 @@
         v.setId(title.hashCode());
         ((ImageView) v.findViewById(R.id.icon)).setImageDrawable(icon);
         TextView uriView = (TextView) v.findViewById(R.id.backgroundText);
-        // Only the row for this package is remembered, together with its title, so handleMessage
-        // can later restore the plain label.
+        // Only the row for this package is remembered, together with its title, so the scan state
+        // can be shown on it and the plain label restored later.
         if ("com.android.browser".equals(pack)) {
             browserRow = v;
             browserRowLabel = title;
         }
         uriView.setText(title);
+        // A row created while a scan is running starts with the scanning label, so rebuilding the
+        // list does not hide the scan. Otherwise the row keeps its layout appearance.
+        if (v == browserRow && lastState == 0) {
+            applyScanState();
+        }
         // Replaces the fragment listener so tapping the row launches that app.
         if (i != null) {
             v.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +370,10 @@
      */
     private void populateBrowserList() {
         browserList.removeAllViews();
+        // Forgets the old row so progress reports do not go to a row that has left the list; a
+        // new one is set only if the package is listed again.
+        browserRow = null;
+        browserRowLabel = null;
 
         if (!ProtectionFeature.PARENTAL_CONTROL.isActive(getActivity())) {
             List<String> allowedPackages = null;
@@ -402,27 +432,8 @@
             if (!serviceBound) {
                 break;
             }
-            lastState = msg.arg1;
-            lastProgress = msg.arg2;
-
-            if (browserRow != null) {
-                TextView uriView = (TextView) browserRow.findViewById(R.id.backgroundText);
-                // State 0 means scanning. For a label "Browser" and progress 42, the row reads
-                // "Browser [" + scanning title + "  42]", greyed and disabled. Any other state
-                // restores the label, black text and clickability.
-                if (lastState == 0) {
-                    uriView.setText(String.format(browserRowLabel + " [%s  %d]", getActivity()
-                            .getResources().getString(R.string.fsmobilesecurity_scanning_title),
-                            lastProgress));
-                    browserRow.setEnabled(false);
-                    uriView.setTextColor(0xffbfbfbf);
-
-                } else {
-                    uriView.setText(browserRowLabel);
-                    browserRow.setEnabled(true);
-                    uriView.setTextColor(0xff000000);
-                }
-            }
+            // The callback has already recorded the values; the row shows the latest ones.
+            applyScanState();
             break;
         case IS_NETWORK_ERROR:
             int duration = Toast.LENGTH_LONG;
@@ -434,6 +445,41 @@
             proceed = false;
         }
         return proceed;
+    }
+
+    /**
+     * Shows the last known scan state on the stock browser row, if there is one. State 0 means
+     * scanning. For a label "Browser" and progress 42, the row reads "Browser [" + scanning title
+     * + "  42]", greyed and disabled. Any other state restores the label, black text and
+     * clickability.
+     */
+    private void applyScanState() {
+        if (browserRow == null) {
+            return;
+        }
+        final int state = lastState;
+        final int progress = lastProgress;
+        TextView uriView = (TextView) browserRow.findViewById(R.id.backgroundText);
+        if (state == 0) {
+            uriView.setText(String.format(browserRowLabel + " [%s  %d]", getActivity()
+                    .getResources().getString(R.string.fsmobilesecurity_scanning_title),
+                    progress));
+            browserRow.setEnabled(false);
+            uriView.setTextColor(0xffbfbfbf);
+
+        } else {
+            uriView.setText(browserRowLabel);
+            browserRow.setEnabled(true);
+            uriView.setTextColor(0xff000000);
+        }
+    }
+
+    /**
+     * Marks the scan as not running, for when no further report from the service can arrive.
+     */
+    private void resetScanState() {
+        lastState = 1;
+        lastProgress = 0;
     }
 
     /**
